The paid-order refund test picks a refund reason on two screens, but reads the spinner's drop-down differently each time. The first pick accepts either a bare list or a wrapper around one; the second casts straight to a list and breaks on a wrapper. Neither notices when tapping the spinner opens nothing, so the second pick can act on the first screen's old drop-down and only go wrong further on. Both picks should cope with the same drop-down shapes, and a missing drop-down or list should fail right there with a clear message. All existing checks stay.

The refund test chooses a reason twice, once on `refund` and once on `again`, and the two places make different assumptions about the same widget. On `refund` the popup content is tested with `instanceof ListView`, and if it is not a list, its first child is cast to one. On `again` the content is cast to `ListView` outright, and the comment there admits that it takes the popup to have that shape. Both screens are `RefundActivity`, so there is no reason for the second pick to be stricter than the first.

Take a popup whose content is a `LinearLayout` with the list as its only child. The first pick goes through the `ViewGroup` branch, gets child 0 and clicks position 2. The second pick throws a `ClassCastException` on the `LinearLayout`, although the screen behaves just as it did a moment earlier. The test would be red because of how it reads the popup, with nothing wrong in the refund flow.

The tolerant branch has a limit of its own. If the wrapper holds a heading first and the list second, `getChildAt(0)` returns the heading and the cast to `ListView` throws. Copying that conditional expression to the second place would therefore cure the disagreement but keep the guess about child order. Walking the content view until a `ListView` turns up covers the bare list, the list as first child and the list further down, with one rule for both picks.

The less obvious weakness is where the popup comes from. `getLatestPopupWindow()` is asked of the application's shadow, so it answers with the last popup recorded for the whole application, whichever screen showed it. On the first pick that is harmless, because a tap that opens nothing most likely leaves no popup to read. On the second pick, the popup from `refund` has already been recorded. If tapping the spinner on `again` opened nothing, the test would fetch the old popup, click position 0 in the finished screen's list and carry on as though a reason had been chosen.

That failure would surface in the wrong place. `again` would have no reason, the submit tap would probably bring the prompt for one, and the wait for 该订单不支持退款 would never be satisfied. Whoever reads the result would look at how a second refund request is refused, when the real fault is a spinner that did not open. Comparing the latest popup before and after the tap settles this: if it is the same object, or null both times, the tap opened nothing, and `assertNotSame` says so on the spot.

I put the whole gesture into one helper, `pickReason`, which takes the screen and the position: remember the latest popup, tap the spinner, require a different popup, find the list, click. Keeping the tap inside matters, since the comparison only means something when the earlier popup is read just before it. A helper that merely returned the list would leave each caller to remember that order. The search itself is a small recursive method, `listIn`, returning null when there is no list, and `pickReason` turns that null into a failed assertion with a message.

I considered checking the spinner's text after the second pick as well, as the first pick does with 预约不上. That would need the label of the reason at position 0, which nothing in these lines gives, and I do not want to pin a guessed string. Switching the second pick to position 2 would make the label known, but then the first row of the list would no longer be exercised here. Requiring a fresh popup gives the assurance I am after and keeps both positions as they are.

The comparison by identity assumes each screen shows its own `PopupWindow`. Here each screen has its reason picked once and the two are separate activity instances, so that holds. It would not necessarily hold for two picks on one screen, because a spinner may reuse its popup object, so the helper's comment says that it is meant for one pick per screen. Nothing in the test needs more than that now.

With the new lines, the `LinearLayout` example gives the same result on both screens: the list is found inside, and positions 2 and 0 are clicked with the id equal to the position, as today. A bare `ListView` is returned at once, so that case reaches the same click. A popup without any list fails with a message about the missing list, and a tap without effect fails with a message about the drop-down.

What the test pins about the refund flow is unchanged: 预约不上 is still expected after the first pick, and the refusal is still awaited after the second submit. The additions are the two assertions inside the helper and the imports they need, with `PopupWindow` imported for the comparison. The comments about the popup's shape move to the helper, since the ones beside the old casts would no longer describe anything.

@@ -15,6 +15,8 @@
 import static com.melvozo.zl.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,40 @@
         return detail;
     }
 
+    /**
+     * Opens the reason spinner and picks the reason at the position. Meant for one pick per
+     * screen, since a screen may show the same popup object again.
+     */
+    private static void pickReason(RefundActivity refund, int position) {
+        // Robolectric keeps the latest popup of the whole application, so one left by an earlier
+        // screen must not be taken for this screen's drop-down.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(refund, R.id.spinner);
+        PopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the spinner opened no drop-down", before, dropDown);
+        ListView reasons = listIn(dropDown.getContentView());
+        assertNotNull("the drop-down holds no list", reasons);
+        // The id passed equals the position.
+        reasons.performItemClick(null, position, position);
+    }
+
+    /** The first list at or below the view, or null: a popup may wrap its list in other views. */
+    private static ListView listIn(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = listIn(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void paidOrderShowsItsCodesAndAsksForARefund() {
         YiFuKuanDetailsActivity detail = open("9001");
@@ -79,14 +116,8 @@
         tap(refund, R.id.btn_submit);
         // Submitting without a reason only toasts.
         assertEquals("请选择退款原因", toast());
-        tap(refund, R.id.spinner);
-        // The spinner's drop-down is the latest popup window Robolectric recorded.
-        View dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's content may be the ListView itself or a wrapper whose first child is the
-        // list, so both shapes are handled.
-        ListView reasons = dropDown instanceof ListView ? (ListView) dropDown : (ListView) ((ViewGroup) dropDown).getChildAt(0);
-        // Position 2 picks the third reason, 预约不上, and the id passed equals the position.
-        reasons.performItemClick(null, 2, 2);
+        // Position 2 picks the third reason, 预约不上.
+        pickReason(refund, 2);
         assertEquals("预约不上", text(refund, R.id.spinner));
         tap(refund, R.id.btn_submit);
         until(refund::isFinishing);
@@ -97,11 +128,8 @@
         // Asked again: the order is already in refund.
         RefundActivity again = Robolectric.buildActivity(RefundActivity.class, open).setup().get();
         until(() -> text(again, R.id.tv_name).length() > 0);
-        tap(again, R.id.spinner);
-        // Here the content is cast straight to ListView, which takes the second popup to have that
-        // shape.
-        ListView second = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        second.performItemClick(null, 0, 0);
+        // This time the first reason, from the drop-down of the new screen.
+        pickReason(again, 0);
         tap(again, R.id.btn_submit);
         until(() -> "该订单不支持退款".equals(toast()));
         // After the refusal the screen stays open.
